A presenter always answers the file kind request with `FileKind.DEFAULT` and always builds its own `MediaSettings` from the context. Code that works with another kind, or that already holds a `MediaSettings` it wants the presenter to use, has no way to say so at construction and would have to subclass and intercept the request codes.

Let callers choose the reported kind, the `MediaSettings`, or both when they create an `InfoPresenter`. Anything not chosen should behave as it does today, and the existing two-argument constructor must keep working with the same results.

`InfoPresenter` answers two request remainders itself, and both answers are fixed. Remainder 4 assigns `FileKind.DEFAULT` to `obj`, a constant written straight into the switch. Remainder 6, going by its comment, hands back the `MediaSettings` built in the constructor, and that constructor only ever runs `new MediaSettings(context)`. A caller supplies a `Context` and a `ConfigCallback`, and neither of them influences which kind is reported or lets an existing settings object be used.

The need follows from `presenter` being a public final field. Once construction is over, nobody can replace it, so the only moment at which a caller could bring its own object is construction itself. The kind is even less reachable, because it is not stored anywhere and exists only as the literal in `case 4`. Today a caller that wants a different answer has to override `dispatch` and repeat the remainder logic to recognise the right code, which is fragile for such a small choice.

I want both choices in one place, since they are the two halves of the same thing: what this class says when it answers for itself. A small nested `Options` class with `withFileKind` and `withMediaSettings` does that, and a third constructor parameter carries it in. I considered adding plain constructor parameters for the kind and the settings instead. Callers who want only one of the two would then have to pass a bare null for the other, and the call would read poorly.

A setter on the presenter is the other obvious route, and I reject it. `presenter` is final and public, so other code may well hold on to it or read it once. Making it replaceable would mean dropping `final` and deciding what happens to anyone who has already read the old object. Choosing at construction avoids that question and keeps the field's promise intact.

The existing constructor has to stay exactly as callable as it is. `FileCacheHandler` creates its instance with `new InfoPresenter(context, callback)` and assigns it to `fileCache`. That signature remains and delegates with an empty `Options`, so that caller keeps getting a freshly built `MediaSettings` and `FileKind.DEFAULT` without touching its own code.

The subtle part is construction order. The superclass constructor runs before any instance field of this class is assigned. If it happens to call `dispatch`, which I would still have to check, remainder 4 gives `FileKind.DEFAULT` today, because the constant does not depend on instance state. If I simply returned a new field, such an early call would receive null. That would be a quiet regression even for callers who choose nothing.

So the field holds null when no kind is chosen, and `case 4` falls back to `FileKind.DEFAULT` whenever the field is null. The same check covers an unset option and a call made during superclass construction. The remaining limit is that a kind chosen by the caller is not seen by such an early call, which still gets the default. I assign `fileKind` immediately after `super` returns to keep that window as short as Java allows, and the constructor comment says so.

For the settings, the decision belongs where the object is created now, between `AppLog.trace` and `AppLog.fine`. Keeping it there means both entries are still written in the same order, whether the object is supplied or built. If `new MediaSettings(context)` throws, only the trace entry has been written, as now. With a supplied object that line does not run at all, so no second `MediaSettings` is made only to be thrown away.

Take two concrete inputs. For a presenter made with `new InfoPresenter(context, callback)`, a code whose remainder is 4 yields `FileKind.DEFAULT` under the present lines and under the new ones, because the field is null. Suppose instead a caller holds a settings object `shared` and passes `new Options().withMediaSettings(shared)`. Under the present lines there is no such call, and `presenter` is always a new object. Under the new ones `presenter == shared`, while remainder 4 still yields `FileKind.DEFAULT` because no kind was chosen.

Null handling should be plain. Passing null to either `Options` method means the standard answer, which matches the unset state and lets a caller undo an earlier choice on the same object. A null `Options` is a different matter: there is already a constructor for having no choices, so I document that it must not be null and do not invent a meaning for it. The presenter copies the values while it is being built, so reusing or altering an `Options` afterwards does not affect presenters that already exist.

One assumption is that `FileKind.DEFAULT` is itself of type `FileKind`, as it probably is, since the new field and the option are declared that way. Several comments also become false once a caller can supply things: the class header speaks only of creating the `MediaSettings`, the note on remainder 6 says it was built in the constructor, and the note on remainder 4 promises the constant. They all need to describe the choice, or the next reader will be misled.

A test should pin down four things. The two-argument constructor gives a non-null `presenter` and the default kind. A supplied settings object is the very same reference afterwards. A chosen kind comes back for remainder 4 while an unset one gives the default. Changing an `Options` after construction leaves the presenter as it was. If the superclass turns out to dispatch while it is being constructed, a check that remainder 4 is never null at that point would be worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Extends MediaScanManager with a MediaSettings instance and strings decoded at class load and at
  * construction. A static block builds label. The constructor builds title plus a log tag and
- * message, writes trace and fine entries around creating the MediaSettings, and stores it in
- * presenter. dispatch goes through runDispatch, which handles two selector remainders itself and
- * passes any other to the superclass dispatch.
+ * message, writes trace and fine entries around creating the MediaSettings or taking the one the
+ * caller supplied, and stores it in presenter. dispatch goes through runDispatch, which handles
+ * two selector remainders itself and passes any other to the superclass dispatch. Options lets a
+ * caller choose what those two remainders return.
  */
 package app.backup;
 
@@ -13,6 +14,9 @@
     public final MediaSettings presenter;
     public static final String label;
     public final String title;
+    // Null when the caller chose no kind, and also while the superclass constructor is running;
+    // remainder 4 answers FileKind.DEFAULT in both cases.
+    private final FileKind fileKind;
 
     static {
         int seed = SeedGenerator.seedInt();
@@ -51,11 +55,12 @@
         Object obj = null;
         switch (requestCode) {
             case 4:
-                // Remainder 4 returns the FileKind.DEFAULT constant without logging.
-                obj = FileKind.DEFAULT;
+                // Remainder 4 returns the kind chosen through Options, or FileKind.DEFAULT when
+                // there is none, without logging.
+                obj = this.fileKind != null ? this.fileKind : FileKind.DEFAULT;
                 break;
             // Remainder 6 decodes a tag and message, logs them at two levels, and returns the
-            // MediaSettings built in the constructor.
+            // MediaSettings stored by the constructor, whether built there or supplied.
             case 6: {
                 short tagKey = (short) (TransitIdentifierTypeCall.getCallCount() ^ 0xffffd4dd);
                 int[] tagCodes = new int["".length()];
@@ -95,9 +100,22 @@
         return obj;
     }
 
+    /**
+     * Builds a presenter with its own MediaSettings that reports FileKind.DEFAULT.
+     */
     public InfoPresenter(Context context, ConfigCallback configCallback) {
-        // The superclass constructor runs first, before title or presenter are set.
+        this(context, configCallback, new Options());
+    }
+
+    /**
+     * Builds a presenter that reports the kind and uses the MediaSettings chosen in options, which
+     * must not be null. Whatever options leaves unset is as in the two-argument constructor.
+     */
+    public InfoPresenter(Context context, ConfigCallback configCallback, Options options) {
+        // The superclass constructor runs first, before fileKind, title or presenter are set, so a
+        // chosen kind is reported only once it has returned.
         super(context, configCallback);
+        this.fileKind = options.fileKind;
         short titleKey = (short) (TransitIdentifier.getCallCount() ^ 0xffffc321);
         int[] titleCodes = new int["".length()];
         CharReader titleReader = new CharReader("");
@@ -135,9 +153,14 @@
         }
         String message = new String(messageCodes, 0, messageIndex);
         AppLog.trace(tag, message);
-        // presenter is created between the two log calls, so if MediaSettings throws, only the
-        // trace entry has been written.
-        this.presenter = new MediaSettings(context);
+        // presenter is set between the two log calls. A supplied MediaSettings is used as it is;
+        // otherwise one is created here, and if MediaSettings throws, only the trace entry has
+        // been written.
+        if (options.mediaSettings != null) {
+            this.presenter = options.mediaSettings;
+        } else {
+            this.presenter = new MediaSettings(context);
+        }
         AppLog.fine(tag, message);
     }
 
@@ -145,4 +168,30 @@
     public Object dispatch(int i, Object... transitIdentifierArgs) {
         return runDispatch(i, transitIdentifierArgs);
     }
+
+    /**
+     * Choices for the two remainders this class answers itself. Anything left unset keeps the
+     * standard answer. The values are read while a presenter is being constructed, so later
+     * changes to an Options do not reach presenters that already exist.
+     */
+    public static final class Options {
+        private FileKind fileKind;
+        private MediaSettings mediaSettings;
+
+        /**
+         * Sets the kind the presenter reports. Null means FileKind.DEFAULT.
+         */
+        public Options withFileKind(FileKind fileKind) {
+            this.fileKind = fileKind;
+            return this;
+        }
+
+        /**
+         * Sets the MediaSettings the presenter uses. Null means it builds its own.
+         */
+        public Options withMediaSettings(MediaSettings mediaSettings) {
+            this.mediaSettings = mediaSettings;
+            return this;
+        }
+    }
 }
